Lookups of disc titles and playback notifications fail badly. When `getService` rejects a locator, the `InvalidLocatorException` gives no reason, so a caller cannot tell which case applies: the locator is not a BD locator, the disc has no such title, or the locator also names a playlist or a sound. If the native player returns no title numbers, the title list breaks with a `NullPointerException`. If one service component change listener throws, the other listeners are never told, and the failure runs back into playback. Each of these should give a clear, specific message, and the remaining work should go on.

Today `getService` folds every reason for rejecting a locator into two bare throws of `InvalidLocatorException(locator)`. The first covers a locator that is not a `BDLocator`. The second covers three different cases joined with `||`: the title number is not one of the disc's titles, the playlist id is not -1, or the locator is a sound item. An application that passes a wrong locator gets an exception with no reason. The developer cannot tell whether the title is missing from the disc or the locator is simply too specific. The JavaTV exception has a constructor that takes a reason string, so each case can carry its own explanation.

I split the combined condition into three checks in the same order the current expression evaluates them: title first, then playlist, then sound. The first two checks throw with a reason that names the title number or playlist id involved, and all three give the locator's external form. The exception type and the set of rejected locators stay exactly the same, so callers that catch `InvalidLocatorException` behave as before. Only `getMessage` becomes useful. A locator that is not a `BDLocator` may be null. For that case I concatenate the locator itself rather than call `toExternalForm`, which would throw on null.

Two examples. Take a disc whose titles are 1 and 2, and a request for title 3. Today it ends in an exception with no reason. After the change, the reason reads "the disc has no title 3: " followed by the locator. A locator for title 1 that also names playlist 5 today looks the same as the missing-title case. After the change, its reason says it names playlist 5 and not only a title.

The second weakness is in `updateServiceInfo`. It stores whatever `BDJTitleInfoHelper.getTitleNumbers()` returns and, when debugging, immediately reads `s_titleNumbers.length`. If the native side gives back null, which is probably what happens when the title table cannot be read, the debug line throws a `NullPointerException`. Without debugging, the loop in `isTitle` throws it instead. Either way, a plain title lookup fails with an unrelated exception. The facade calls `updateServiceInfo` after a virtual file system change, so a failure there would also escape into the facade.

I considered replacing the null with an empty array. That would stop the crash, but it would also pin the disc at "no titles" until the next update from the facade. Instead, I leave the field null, log an error saying that no title numbers came back and that they will be asked for again, and return. `isTitle` already reloads when the field is null, so the next lookup retries naturally. If the retry also fails, `isTitle` answers false instead of dereferencing null, and `getService` reports the locator as naming no title. Dropping the stale list on a failed reload is also right, because the reload only happens when the titles have changed. I mend the method's comment to describe this.

The third weakness is in `notifyServiceComponentChange`. Its error message for a locator that cannot be built names the play item and playlist but not the title, and it throws away the exception's own message. I add both. More important is the delivery loop. It calls each listener's `notifyChange` directly. One application listener that throws a `RuntimeException` stops every later listener from hearing about the change. The exception then propagates into `PlayListPlayer`, which calls this while moving between playlists and play items, so it probably disturbs playback itself. I wrap each call so that a failing listener is logged with the title number and the exception, and delivery continues to the rest. I catch `RuntimeException` only, not errors, because catching errors would hide real trouble in the player.

Nothing else in the class has to change. The listener registration methods and the signatures that `TitleImp`, `PlayListPlayer` and the facade use stay the same. A test should cover several cases. Each of the three rejection reasons in `getService` should be checked, along with the non-BD and null locators, which must still throw `InvalidLocatorException`. A helper that returns null should give false from `isTitle` without an exception and should retry on the following lookup. A notification with two listeners, where the first throws, should still reach the second and should not throw out of `notifyServiceComponentChange`.

@@ -34,26 +34,38 @@
 
     /**
      * Returns the title that a title locator bd://n names. A locator that names no title of the
-     * disc, or that also names a playlist or a sound, names no service.
+     * disc, or that also names a playlist or a sound, names no service. The reason of the thrown
+     * exception tells which of these is the case.
      */
     public Service getService(Locator locator)
         throws InvalidLocatorException, SecurityException
     {
         if (!(locator instanceof BDLocator))
-            throw new InvalidLocatorException(locator);
+            throw new InvalidLocatorException(locator, "not a BD locator: " + locator);
         BDLocator oBDLocator = (BDLocator)locator;
-        if (!isTitle(oBDLocator.getTitleNumber()) || -1 != oBDLocator.getPlayListId() || oBDLocator.isSoundItem())
-            throw new InvalidLocatorException(locator);
-        return new TitleImp(oBDLocator.getTitleNumber());
+        int titleNumber = oBDLocator.getTitleNumber();
+        if (!isTitle(titleNumber))
+            throw new InvalidLocatorException(locator, "the disc has no title " + titleNumber + ": " + oBDLocator.toExternalForm());
+        if (-1 != oBDLocator.getPlayListId())
+            throw new InvalidLocatorException(locator, "names playlist " + oBDLocator.getPlayListId() + " and not only a title: " + oBDLocator.toExternalForm());
+        if (oBDLocator.isSoundItem())
+            throw new InvalidLocatorException(locator, "names a sound and not only a title: " + oBDLocator.toExternalForm());
+        return new TitleImp(titleNumber);
     }
 
     /**
      * Reloads the titles of the disc from the native player, after the virtual file system has
-     * changed them.
+     * changed them. If the native player gives no title numbers, the titles are asked for again
+     * when they are next needed, and until then the disc is taken to have none.
      */
     public static synchronized void updateServiceInfo()
     {
         s_titleNumbers = BDJTitleInfoHelper.getTitleNumbers();
+        if (null == s_titleNumbers)
+        {
+            BDJTrace.error("service info not updated: the native player gave no title numbers; they are asked for again at the next title lookup");
+            return;
+        }
         if (DEBUG)
             BDJTrace.info("service info updated: " + s_titleNumbers.length + " titles");
     }
@@ -62,6 +74,8 @@
     {
         if (null == s_titleNumbers)
             updateServiceInfo();
+        if (null == s_titleNumbers)
+            return false;
         for (int i = 0; i < s_titleNumbers.length; i++)
         {
             if (titleNumber == s_titleNumbers[i])
@@ -94,7 +108,7 @@
         }
         catch (org.davic.net.InvalidLocatorException exception)
         {
-            BDJTrace.error("can not make the locator of play item " + playItemId + " of playlist " + playListId);
+            BDJTrace.error("can not make the locator of play item " + playItemId + " of playlist " + playListId + " of title " + titleNumber + ": " + exception.getMessage());
             return;
         }
         ServiceComponent oPlayItem = new ServiceComponent()
@@ -106,7 +120,16 @@
         };
         ServiceComponentChangeEvent event = new ServiceComponentChangeEvent(new TitleImp(titleNumber), SIChangeType.MODIFY, oPlayItem);
         for (int i = 0; i < listeners.length; i++)
-            ((ServiceComponentChangeListener)listeners[i]).notifyChange(event);
+        {
+            try
+            {
+                ((ServiceComponentChangeListener)listeners[i]).notifyChange(event);
+            }
+            catch (RuntimeException exception)
+            {
+                BDJTrace.error("service component change listener " + listeners[i] + " of title " + titleNumber + " failed: " + exception);
+            }
+        }
     }
 
     static void addServiceComponentChangeListener(int titleNumber, ServiceComponentChangeListener listener)
